When a playlist line has no #EXTINF before it, the track title falls back to the raw last path segment. That keeps the extension, any query string and percent-escapes, so "Some%20Artist%20-%20Some%20Song.mp3?sig=abc" shows exactly like that. Such tracks should get a readable title, and an artist when the file name follows the same "Artist - Title" form that #EXTINF uses.

For each path line, read() sets track.title to the #EXTINF title if there is one. Otherwise it uses line.substring(line.lastIndexOf('/') + 1), which is just the tail of the line as written in the document. Plain M3U files and hand-made lists often have no #EXTINF lines, and their paths are usually URL-encoded. So the entry shows escapes like %20, a ".mp3" extension, and for signed links the whole "?sig=..." query. The artist in that case is always playlist.artist, even when the file name says who the artist is.

I want to turn the file name into a display name: drop any query string, keep the last path segment, drop the extension, percent-decode it and turn underscores into spaces. Then I split it on " - " the same way #EXTINF info is split. The split is written inline in the #EXTINF branch today, so I move it into two small helpers, artistOf and titleOf, and use them in both places. That way a file name and an #EXTINF line follow one rule. I decode with URLDecoder, but first I replace '+' with "%2B", because in a path '+' is a literal character and not a space. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded name instead of failing the whole playlist. I keep the extension when the dot is the first character, so a name like ".mp3" stays ".mp3" and does not become empty.

The precedence has to stay as it is now whenever #EXTINF is present. If title is non-empty, no file name is derived, artistOf("") gives "", and the artist falls back to playlist.artist exactly as today. Without #EXTINF, the artist is the artist from the file name if there is one, and playlist.artist otherwise. A path ending in '/' still gives an empty title, as it does today. track.path is not touched: the URL is still resolved from the raw line. The class comment only describes the #EXTINF case, so it gets a sentence about the file-name fallback. The change needs an import for URLDecoder.

Take "Some%20Artist%20-%20Some%20Song.mp3?sig=abc" with no #EXTINF. Today the title is "Some%20Artist%20-%20Some%20Song.mp3?sig=abc" and the artist is the #EXTART value. With the new code the name becomes "Some Artist - Some Song", so the artist is "Some Artist" and the title is "Some Song". For "tracks/01_Intro.ogg", today gives "01_Intro.ogg" and the new code gives "01 Intro" with the playlist artist.

A test should check these cases. First, a document with #EXTINF still gives the same title and artist. Second, an encoded name with a query string and a " - " gives the split values. Third, a name containing '+' keeps the '+'. Fourth, a name with a bad escape keeps its raw text and does not throw.

@@ -5,13 +5,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 /**
  * Reads the playlist file that an expandable entry names: an extended M3U document at a URL.
  * The root entry holds the document's address, its #PLAYLIST title, #EXTART artist and #EXTALB
  * album; its tracks are one entry per path line, with the title and artist of the #EXTINF line
  * before it ("Artist - Title") and the album last named. Relative paths are resolved against the
- * document's address.
+ * document's address. A path without #EXTINF takes its title, and artist if named, from its
+ * decoded file name without query string or extension, split the same way.
  */
 final class PlaylistReader {
     private static final int TIMEOUT_MILLISECS = 15000;
@@ -45,14 +47,16 @@
                     playlist.album = value(line);
                 } else if (line.startsWith("#EXTINF:")) {
                     String info = line.substring(line.indexOf(',') + 1).trim();
-                    int dash = info.indexOf(" - ");
-                    artist = dash < 0 ? "" : info.substring(0, dash).trim();
-                    title = dash < 0 ? info : info.substring(dash + 3).trim();
+                    artist = artistOf(info);
+                    title = titleOf(info);
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     PlaylistEntryData track = new PlaylistEntryData(this, (byte) 0);
                     track.path = new URL(base, line).toString();
-                    track.title = title.length() > 0 ? title : line.substring(line.lastIndexOf('/') + 1);
-                    track.artist = artist.length() > 0 ? artist : playlist.artist;
+                    String name = title.length() > 0 ? "" : fileName(line);
+                    track.title = title.length() > 0 ? title : titleOf(name);
+                    String nameArtist = artistOf(name);
+                    track.artist = artist.length() > 0 ? artist
+                            : nameArtist.length() > 0 ? nameArtist : playlist.artist;
                     track.album = playlist.album;
                     playlist.tracks.add(track);
                     title = "";
@@ -71,4 +75,30 @@
     private static String value(String line) {
         return line.substring(line.indexOf(':') + 1).trim();
     }
+
+    private static String artistOf(String info) {
+        int dash = info.indexOf(" - ");
+        return dash < 0 ? "" : info.substring(0, dash).trim();
+    }
+
+    private static String titleOf(String info) {
+        int dash = info.indexOf(" - ");
+        return dash < 0 ? info : info.substring(dash + 3).trim();
+    }
+
+    private static String fileName(String path) throws IOException {
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // malformed escape: keep the name as written
+        }
+        return name.replace('_', ' ').trim();
+    }
 }
